The result handed back after placing an order should say reliably how the order is settled. Today payType stays 0 for both QR payments and for cash, although constants exist for them. Unpaid collect-on-delivery and monthly orders are read by the payway the caller chose, though a different one is sent, so they can carry a stray code, discount or push payment type.

Fill payType for every payway that has a constant, already-paid orders included, and read each reply by the payway really sent. Without a QR payment, unpaid orders always go to the waybill picture. Requests stay unchanged.

GetOrderInfo.payType is meant to tell the caller how an order is settled, and the comment over the PAYTYPE_ constants says the reply parsers set it. That is only partly so. In the lines that read the reply, the QR cases of doWithOldJson set action, code, off, hasOff and codeType but never payType. The "CASH" test there only forces ACTION_PIC. A caller who places a cash order therefore gets the same payType, 0, as a caller whose payway means nothing to the parser.

The second problem sits between the request and the reply. In getOrder the switch sends "UNKNOWN" for PAYMENT_TYPE_GET and "COMPANYMONTH" for PAYMENT_TYPE_MONTH, whatever payway the caller gave, unless isPayed puts the caller's value back. The callback then hands the caller's payway to the parsers. So the request says one thing and the reply is interpreted as though it had said another.

The old layout papers over this with a later stage: for collect on delivery, monthly or cash it overwrites action with ACTION_PIC. Only action is corrected, though. Take an unpaid monthly order with payway "QR_WEIXIN" and a reply holding codeUrl "abc" and pinDiscountPCT 85. The present lines return ACTION_PIC together with code "abc", codeType CODE_TYPE_WEIXIN, off 8.5 and hasOff true. A picture step that carries a payment code and a discount contradicts itself.

With "WEIXIN" as the payway, the same monthly order ends with payType PAYTYPE_PUSH_WEIXIN, although no push payment was asked for. The newer layout has the same flaw in its last branch, which tests the caller's payway too. It also sends such an order into the QR branch when the caller's payway is a QR one, and there the reply is expected to contain a nested code object. That branch compares with payway.equals, so an unpaid order with a null payway throws as soon as payStatus is not "PAYED".

The root cause is that the payway really sent has no name of its own. It exists only as literals inside the switch plus a later override. I want one value, sentPayway, settled at the top of getOrder and used both for the parameters and for reading the reply. Once the parsers get that value they no longer need the payment type at all, because "UNKNOWN" and "COMPANYMONTH" already lead them to the picture.

I could instead leave the switch alone and add payment checks to each parser, the way the old one does now. That would mean repeating the rule in the newer parser and clearing fields that had just been filled. Deciding the payway first is smaller and leaves nothing to undo. It also handles isPayed properly: in that case the caller's payway is the one sent, so it is also the right one to read the reply by.

The request has to stay exactly as it is. For the three known payment types the switch now puts sentPayway, which is the caller's value for PAYMENT_TYPE_NOW and the fixed string for the other two when the order is unpaid. When isPayed is true the switch already puts the caller's payway, and the block after it repeats the same value. I keep that block because a payment int outside the switch gets a payway only there. For such an int in an unpaid order the request still has no payway, while the reply is read by the caller's one, as it is today.

The mapping from payway to payType goes in one place, getPayType, with a null check ahead of the string switch. "QR_WEIXIN", "QR_ZHIFUBAO", "WEIXIN" and "CASH" each get their constant and everything else gives 0. I don't invent types for collect on delivery or monthly: no PAYTYPE_ value stands for them, and adding one would ask callers to handle a number they have never seen. The comment over the constants should state that 0 is the answer there.

With that in place doWithOldJson becomes short. It sets payType, reads the code and discount if the type is a QR one, and otherwise chooses the picture. The trailing isPayed check stays last, so a paid order still ends the flow, and a paid QR order still has its code fields filled in this layout. The discount arithmetic moves unchanged into a helper shared by both QR kinds, since the two cases differ only in the key they read, "message" or "codeUrl", and in codeType.

One outcome differs on purpose. Today an unpaid immediate payment with a payway the old parser does not recognise leaves action at 0, which equals ACTION_CODE, with no code to show. The newer layout already sends any such payway to the picture. I make the old layout agree, because a code screen without a code helps nobody. As action is then always assigned, the comment on GetOrderInfo that gives action 0 as an example of an untouched default has to change as well.

In doWithNewJson I assign payType right after couponPrice, before the branches. The PAYED branch still overwrites it with PAYTYPE_PREPAY, which is correct, because the server says the money is already in. A paid order takes the isPayed branch with its payType already known, where today it stays 0. The QR test asks the type rather than comparing strings, so a null payway simply reaches the picture branch. The nested QR object still goes through doWithOldJson, which assigns the same payType again from the same value.

A cash order shows the gain most simply. One of the order presenters passes "CASH" as the payway. Under the old layout today that gives ACTION_PIC and payType 0; afterwards it gives ACTION_PIC and PAYTYPE_CASH. An unpaid immediate "QR_ZHIFUBAO" order with message "xyz" and no discount gives ACTION_CODE, code "xyz" and hasOff false both before and after, but payType goes from 0 to PAYTYPE_QRCODE_ZHIFUBAO. The monthly example from above becomes ACTION_PIC with a null code, off 0.0, hasOff false and payType 0.

The risk lies with whoever consumes payType. The order presenters and the pay-way page receive GetOrderInfo in getOrderSuc, and some of them probably pass it on to a later screen. Any code that treats 0 as meaning cash or QR still has to be checked, although one that compares with the named constants should only improve. No public signature changes, and GetOrderInfo gains no field, so existing calls compile as they are.

Tests should pin down the pairing of request and reply. For each payment type, with isPayed true and false, the payway parameter must be what it is now, and the result must follow that same value. I would cover monthly and collect on delivery with each QR payway and with "WEIXIN" in both layouts, expecting the picture, payType 0 and no code. Beyond that: cash, an unrecognised and a null payway, a paid order keeping ACTION_END with its payType filled, and a PAYED reply winning over a QR payway. A pinDiscountPCT of 85 should still give 8.5, and a missing one should still leave hasOff false.

@@ -38,7 +38,9 @@
     public static final int PAYMENT_TYPE_MONTH = 2;//月结
 
     /**
-     * Values stored in GetOrderInfo.payType, set by the reply parsers below.
+     * Values stored in GetOrderInfo.payType. The reply parsers below derive them from the payway
+     * that was really sent, and PAYTYPE_PREPAY from a reply that needs no further payment. A payway
+     * without a constant here, such as the ones sent for 到付 and 月结, leaves payType at 0.
      */
     public static final int PAYTYPE_QRCODE_WEIXIN = 1;//微信扫码支付
     public static final int PAYTYPE_QRCODE_ZHIFUBAO = 2;//支付宝扫码支付
@@ -278,8 +280,10 @@
      * @param callBack
      */
     public static void getOrder(final boolean isPDOOrder, final boolean isBetterSend, String expid, final boolean isPayed, String price, final int payment, final String payway, String serviceType, String weight, String visitFee, String transFee, String valins, String valinsPay, String baggingFee, String otherFee, String payAccountId, String department, final GetOrderCallBack callBack) {
-        // The server strings are chosen by the switch from the payment constant. For example,
-        // PAYMENT_TYPE_GET sends CONSIGNEE, UNKNOWN and PERSONAL whatever payway the caller gave.
+        // sentPayway is settled once, for the request here and for reading the reply below. For
+        // example, an unpaid PAYMENT_TYPE_GET sends CONSIGNEE, UNKNOWN and PERSONAL whatever
+        // payway the caller gave, and its reply is then read as UNKNOWN too.
+        final String sentPayway = getSentPayway(payment, payway, isPayed);
         MyHttpParams params = new MyHttpParams();
         params.put("expid", expid);
         params.put("price", price);
@@ -287,19 +291,19 @@
             case PAYMENT_TYPE_NOW:
                 //现付
                 params.put("payment", "SHIPPER");
-                params.put("payway", payway);
+                params.put("payway", sentPayway);
                 params.put("sentunit", "PERSONAL");
                 break;
             case PAYMENT_TYPE_GET:
                 //到付
                 params.put("payment", "CONSIGNEE");
-                params.put("payway", "UNKNOWN");
+                params.put("payway", sentPayway);
                 params.put("sentunit", "PERSONAL");
                 break;
             case PAYMENT_TYPE_MONTH:
                 //月结
                 params.put("payment", "MONTHLY");
-                params.put("payway", "COMPANYMONTH");
+                params.put("payway", sentPayway);
                 params.put("sentunit", "COMPANY");
                 params.put("payaccount", payAccountId);
                 // The department is sent only on the monthly branch, encoded with EncodeHelper
@@ -310,10 +314,9 @@
 
         //已支付支付方式
         if (isPayed) {
-            // Runs after the switch so it overrides the payway the switch set. For example,
-            // PAYMENT_TYPE_MONTH with isPayed true sends the caller's payway instead of
-            // COMPANYMONTH.
-            params.put("payway", payway);
+            // For the three known payments this repeats the value the switch has put. It matters
+            // for any other payment int, where the switch puts no payway at all.
+            params.put("payway", sentPayway);
         }
         params.put("servicetype", EncodeHelper.encode(serviceType));
         params.put("weight", weight);
@@ -336,10 +339,10 @@
                 if (isPDOOrder || isBetterSend) {
                     // A false result means doWithNewJson has already called getOrderFail.
                     // Returning here keeps getOrderSuc from also being called for the same reply.
-                    if (!doWithNewJson(json, getOrderInfo, callBack, payway, payment, isPayed))
+                    if (!doWithNewJson(json, getOrderInfo, callBack, sentPayway, isPayed))
                         return;
                 } else {
-                    doWithOldJson(json, getOrderInfo, payway, payment, isPayed);
+                    doWithOldJson(json, getOrderInfo, sentPayway, isPayed);
                 }
                 callBack.getOrderSuc(getOrderInfo);
             }
@@ -365,10 +368,10 @@
      * Checks in this order, first match wins. First, missing "data" fails. Next, isPayed ends the
      * flow. Then payStatus PAYED is treated as prepaid and shows the waybill picture. After that,
      * a QR payway reads the prepay amount and the nested QR object. Any other payway shows the
-     * picture, with push WeChat recorded for "WEIXIN". It returns true when getOrderInfo is ready
-     * for getOrderSuc.
-     */
-    private static boolean doWithNewJson(JSONObject json, GetOrderInfo getOrderInfo, GetOrderCallBack callBack, String payway, int payment, boolean isPayed) {
+     * picture. payType follows sentPayway, the payway really sent, unless the order turns out to
+     * be prepaid. It returns true when getOrderInfo is ready for getOrderSuc.
+     */
+    private static boolean doWithNewJson(JSONObject json, GetOrderInfo getOrderInfo, GetOrderCallBack callBack, String sentPayway, boolean isPayed) {
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
             callBack.getOrderFail("数据为空");
@@ -376,6 +379,8 @@
         }
         // couponPrice defaults to 0 when absent. It is only ever set on this newer-format path.
         getOrderInfo.couponPrice = data.optDouble("couponPrice", 0);
+        // Set before the branches, so that a paid order reports its payType as well.
+        getOrderInfo.payType = getPayType(sentPayway);
 
         if (isPayed) {
             getOrderInfo.action = GetOrderInfo.ACTION_END;
@@ -383,7 +388,7 @@
             if (data.optString("payStatus").equals("PAYED")) {
                 getOrderInfo.payType = PAYTYPE_PREPAY;
                 getOrderInfo.action = GetOrderInfo.ACTION_PIC;
-            } else if (payway.equals("QR_WEIXIN") || payway.equals("QR_ZHIFUBAO")) {
+            } else if (isQrcodePayType(getOrderInfo.payType)) {
                 getOrderInfo.prepay = data.optString("prepayPrice");
 
                 JSONObject jsonQrcode;
@@ -413,11 +418,8 @@
                 }
                 // The nested object carries the same "message"/"codeUrl" and "pinDiscountPCT" keys
                 // as the old reply layout, so the old parser fills the code and discount fields.
-                doWithOldJson(jsonQrcode, getOrderInfo, payway, payment, isPayed);
+                doWithOldJson(jsonQrcode, getOrderInfo, sentPayway, isPayed);
             } else {
-                if ("WEIXIN".equals(payway)) {
-                    getOrderInfo.payType = PAYTYPE_PUSH_WEIXIN;
-                }
                 getOrderInfo.action = GetOrderInfo.ACTION_PIC;
             }
         }
@@ -429,45 +431,17 @@
      *
      * @param json
      * @param getOrderInfo
-     * @param payway
-     * @param payment
+     * @param sentPayway 实际发送给服务端的支付方式
      * @param isPayed
      */
-    private static void doWithOldJson(JSONObject json, GetOrderInfo getOrderInfo, String payway, int payment, boolean isPayed) {
-        // The action is settled in three stages, and later stages overwrite earlier ones. First
-        // the payway picks a code or picture. Next, cash-on-delivery, monthly or CASH forces the
-        // picture. Last, isPayed forces the end. A payway matching no case leaves action at the
-        // int default 0, which equals ACTION_CODE, unless a later stage changes it.
-        if (payway != null) {
-            switch (payway) {
-                case "QR_ZHIFUBAO":
-                    getOrderInfo.action = GetOrderInfo.ACTION_CODE;
-                    getOrderInfo.code = json.optString("message");
-                    // The discount is pinDiscountPCT divided by 10 and rounded half-up to one
-                    // decimal. For example, 85 gives 8.5, and a missing key gives optInt's 0,
-                    // which makes hasOff false.
-                    getOrderInfo.off = new BigDecimal(json.optInt("pinDiscountPCT")).divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    getOrderInfo.hasOff = getOrderInfo.off != 0.0;
-                    getOrderInfo.codeType = GetOrderInfo.CODE_TYPE_ZHIFUBAO;
-                    break;
-
-                case "QR_WEIXIN":
-                    getOrderInfo.action = GetOrderInfo.ACTION_CODE;
-                    getOrderInfo.code = json.optString("codeUrl");
-                    getOrderInfo.off = new BigDecimal(json.optInt("pinDiscountPCT")).divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    getOrderInfo.hasOff = getOrderInfo.off != 0.0;
-                    getOrderInfo.codeType = GetOrderInfo.CODE_TYPE_WEIXIN;
-                    break;
-
-                case "WEIXIN":
-                    getOrderInfo.action = GetOrderInfo.ACTION_PIC;
-                    getOrderInfo.payType = PAYTYPE_PUSH_WEIXIN;
-                    break;
-            }
-        }
-        // For example, QR_WEIXIN with PAYMENT_TYPE_MONTH fills code and codeType above but still
-        // ends with ACTION_PIC.
-        if (payment == PAYMENT_TYPE_GET || payment == PAYMENT_TYPE_MONTH || "CASH".equals(payway)) {
+    private static void doWithOldJson(JSONObject json, GetOrderInfo getOrderInfo, String sentPayway, boolean isPayed) {
+        // Only a QR payway that was really sent leads to a code. Every other payway, known or
+        // not, goes on to the picture. isPayed comes last and forces the end in either case.
+        getOrderInfo.payType = getPayType(sentPayway);
+        if (isQrcodePayType(getOrderInfo.payType)) {
+            readQrcode(json, getOrderInfo);
+            getOrderInfo.action = GetOrderInfo.ACTION_CODE;
+        } else {
             getOrderInfo.action = GetOrderInfo.ACTION_PIC;
         }
         if (isPayed) {
@@ -476,8 +450,80 @@
     }
 
     /**
-     * Result handed to getOrderSuc. Fields the parsers do not set keep Java defaults, such as
-     * action 0 and a null code and prepay.
+     * 实际发送给服务端的支付方式
+     *
+     * An order that is already paid keeps the caller's payway. Otherwise 到付 and 月结 have fixed
+     * values of their own. For a payment int outside PAYMENT_TYPE_.. the caller's payway is
+     * returned, although getOrder then sends it only when isPayed is true.
+     *
+     * @param payment
+     * @param payway
+     * @param isPayed
+     * @return
+     */
+    private static String getSentPayway(int payment, String payway, boolean isPayed) {
+        if (isPayed) return payway;
+        switch (payment) {
+            case PAYMENT_TYPE_GET:
+                return "UNKNOWN";
+            case PAYMENT_TYPE_MONTH:
+                return "COMPANYMONTH";
+            default:
+                return payway;
+        }
+    }
+
+    /**
+     * 支付方式对应的PAYTYPE_..，没有对应值时返回0
+     *
+     * @param sentPayway
+     * @return
+     */
+    private static int getPayType(String sentPayway) {
+        // A switch on a null string would throw, and a missing payway has no type anyway.
+        if (sentPayway == null) return 0;
+        switch (sentPayway) {
+            case "QR_WEIXIN":
+                return PAYTYPE_QRCODE_WEIXIN;
+            case "QR_ZHIFUBAO":
+                return PAYTYPE_QRCODE_ZHIFUBAO;
+            case "WEIXIN":
+                return PAYTYPE_PUSH_WEIXIN;
+            case "CASH":
+                return PAYTYPE_CASH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 是否是扫码支付
+     */
+    private static boolean isQrcodePayType(int payType) {
+        return payType == PAYTYPE_QRCODE_WEIXIN || payType == PAYTYPE_QRCODE_ZHIFUBAO;
+    }
+
+    /**
+     * Fills the code and discount fields. It expects payType to be one of the two QR types, since
+     * that decides which key holds the code.
+     */
+    private static void readQrcode(JSONObject json, GetOrderInfo getOrderInfo) {
+        if (getOrderInfo.payType == PAYTYPE_QRCODE_WEIXIN) {
+            getOrderInfo.code = json.optString("codeUrl");
+            getOrderInfo.codeType = GetOrderInfo.CODE_TYPE_WEIXIN;
+        } else {
+            getOrderInfo.code = json.optString("message");
+            getOrderInfo.codeType = GetOrderInfo.CODE_TYPE_ZHIFUBAO;
+        }
+        // The discount is pinDiscountPCT divided by 10 and rounded half-up to one decimal. For
+        // example, 85 gives 8.5, and a missing key gives optInt's 0, which makes hasOff false.
+        getOrderInfo.off = new BigDecimal(json.optInt("pinDiscountPCT")).divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        getOrderInfo.hasOff = getOrderInfo.off != 0.0;
+    }
+
+    /**
+     * Result handed to getOrderSuc. The parsers always set action. Fields they do not set keep
+     * Java defaults, such as payType 0 and a null code and prepay.
      */
     public static class GetOrderInfo implements Serializable {
         //需要显示的码
